The notice and report tests cover only the happy path. The notice test runs a search that finds something, but never one that finds nothing. After reading the notice it looks at the read tab, but it never checks that the unread tab lost that notice. The report test opens only the second report, checks it and stops. It never goes back to the list or opens the other report.

Please extend both tests so that these paths are checked as well: reading a notice takes it off the unread tab, and every report can be opened in turn from the same list.

Today the notice test seeds notice 90 with an empty read_by array. It walks the all, unread and read tabs, searches for "培训" and opens the one match. It then checks the URL, the body and the stored read_by. Next it presses the Toolbar's navigation button and expects the read tab to list both "关于年度盘点的通知" and "合同管理培训安排". That proves the notice was added to the read tab. It does not prove it left the unread tab. A filter that let read notices stay under unread, for example one that checked read_by only on the read tab, would still pass.

The search has a similar gap. The only search uses a keyword with exactly one hit. An app that ignored the keyword would fail that check. An app that fell back to the full list when nothing matched, or kept the previous rows, would pass. There is also no check that a second search starts from scratch instead of narrowing the current result. The prompt opens from rimg_right and reply answers it, so running it twice costs only a few lines.

The report test waits for the two rows "月度销售报表" and "库存周转报表" and taps the second. It checks the title, the URL /report/2.html and that the body contains the report's name. Then it ends. It never taps the first row, so the link between row and report id is checked at one point only. A mapping that always returned 2 would pass. It also never presses back, so we don't know whether the list can still be used after a report was shown.

For the reports, I want one private helper that does the whole round trip for a single row. It taps the row by its tv_name text and starts ShowWebViewActivity. It checks the toolbar title against the name and the loaded URL against "http://127.0.0.1:" + server.port() + "/report/" + id + ".html". It loads the page and checks that the body contains the name. Then it presses the navigation ImageButton and expects the page to be finishing. The report test calls it for "月度销售报表" with id 1, waits for the list to show both rows again, and calls it for "库存周转报表" with id 2.

The helper is an instance method, not static like load. server, tapRow and start come from ServerTestBase, and I'm not sure server is a static field there. An instance method works either way, and load stays as it is. I don't fold the notice page's back step into the helper. The notice test also looks at the stored read_by and the reloaded centre between those steps, and its toolbar title is the fixed "通知", not the row text. A shared helper would need enough parameters to cover both flows and would read worse than the few duplicated lines.

The id for the first report is an inference. The existing comment says the second row maps to id 2, so the first row probably maps to id 1 in the stub server's seed. The body check for report 1 assumes the same thing that holds for report 2: the page carries the report's name. If the stub server is seeded differently, these are the two values to fix.

The back step in the report flow rests on the notice test. That test presses the same navigation button on the same ShowWebViewActivity and asserts isFinishing. A report page is very probably finished the same way. After going back I use waitFor on the rows, not a direct assertEquals. The list may reload asynchronously on return, just as the notice centre does, and polling keeps the check stable either way.

For the search, I run one search before the existing one, with a keyword that appears in none of the three titles. I use "报销审批". It shares no substring with "关于年度盘点的通知", "合同管理培训安排" or "新版本上线说明", and it is unrelated to the one content string I know, "周五下午培训". The test waits for the list to be empty. It then opens the prompt again and answers "培训", and the existing wait for the single title "合同管理培训安排" follows. That wait now also shows the second search replaced the keyword instead of filtering the empty list.

As an example: under the present lines, if the app ignored an unmatched keyword, the notice test would pass. With the new search, "报销审批" must leave rows(lv, R.id.tv_title) equal to an empty list. The old three titles would make that wait time out. For the report list, an app that sent every row to /report/2.html passes today. With the new flow, the first call expects "/report/1.html" and fails on the URL assertion.

After reading, the end of the notice test gains one step. Once the read tab shows both titles, it clicks tv_noread and waits for the list to equal only "新版本上线说明". That value follows from the counts the test already states. Unread started as "合同管理培训安排" and "新版本上线说明", and reading notice 90 should remove the first. Together with the read-tab check, this pins down that the notice moved between tabs rather than being copied.

The header comment at the top of the file describes what each test does, and it would now be wrong in three places. It should say that the search is run with a keyword that finds nothing and with one that matches. It should say that the notice is expected to leave the unread tab. It should also say that the report test opens every report in turn, going back to the list in between. The inline comment near the search moves to the first search, and the second search gets its own short line.

Nothing is loosened. Every assertion the report test makes today for "库存周转报表" is still made inside the helper: the title, the exact URL with id 2, and the body containing the name. The notice test keeps all of its current waits and assertions, in the same order, with the new steps slotted in before the existing search and after the final read-tab wait. No imports are needed. The helper uses Toolbar, WebView, shadowOf, assertEquals and assertTrue, which the file already imports, and the fully qualified ImageButton class the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the notice centre and the report list against the stub server from
  * ServerTestBase, then check both what the screens show and what the server stored. The notice
- * test seeds one unread notice and walks the all, unread and read tabs and the search. It then
- * opens the notice in ShowWebViewActivity and expects the reader to be recorded. The report test
- * opens a report from module 15 in the same web screen. `load` fetches the page the WebView was
- * pointed at, sending the app's cookies, so that the page's body can be checked.
+ * test seeds one unread notice and walks the all, unread and read tabs and the search, both with
+ * a keyword that finds nothing and with one that matches. It then opens the notice in
+ * ShowWebViewActivity and expects the reader to be recorded, and the notice to leave the unread
+ * tab for the read tab once the centre reloads. The report test opens every report from module 15
+ * in the same web screen, one after the other, going back to the list in between. `load` fetches
+ * the page the WebView was pointed at, sending the app's cookies, so that the page's body can be
+ * checked.
  */
 package com.yg.aiorder.office;
 
@@ -54,6 +57,24 @@
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Taps the report row named {@code name} and checks that ShowWebViewActivity shows that report
+     * under its title, loads /report/{@code id}.html and serves a page naming the report. Then
+     * goes back to the report list with the Toolbar's navigation button.
+     */
+    private void openReport(ListView lv, String name, int id) throws Exception {
+        tapRow(lv, R.id.tv_name, name);
+        ShowWebViewActivity page = start(ShowWebViewActivity.class);
+        Toolbar bar = (Toolbar) page.findViewById(R.id.tool_bar);
+        assertEquals(name, bar.getTitle().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals("http://127.0.0.1:" + server.port() + "/report/" + id + ".html", url);
+        assertTrue(load(url).contains(name));
+        // As on the notice page, the navigation button is the Toolbar's only ImageButton.
+        find(bar, android.widget.ImageButton.class, null).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void noticeTabsSearchAndReadingOne() throws Exception {
         // Seeds notice 90 unpinned (ntc_top 0) with an empty read_by array, so it starts unread
@@ -77,7 +98,12 @@
         waitFor("read notices", () -> rows(lv, R.id.tv_title).equals(Arrays.asList("关于年度盘点的通知")));
         center.findViewById(R.id.tv_all).performClick();
         waitFor("all notices", () -> rows(lv, R.id.tv_title).size() == 3);
-        // The right-hand image opens a search prompt, and `reply` answers it with the keyword.
+        // The right-hand image opens a search prompt, and `reply` answers it with the keyword. A
+        // keyword that is in no title leaves the list empty.
+        center.findViewById(R.id.rimg_right).performClick();
+        reply("报销审批");
+        waitFor("the search without a match", () -> rows(lv, R.id.tv_title).isEmpty());
+        // A second search replaces the keyword rather than narrowing the empty result.
         center.findViewById(R.id.rimg_right).performClick();
         reply("培训");
         waitFor("the search", () -> rows(lv, R.id.tv_title).equals(Arrays.asList("合同管理培训安排")));
@@ -102,6 +128,10 @@
         // After going back, the read tab lists notice 90 as well, which shows the list was fetched
         // again.
         waitFor("the notice now read", () -> rows(lv, R.id.tv_title).equals(Arrays.asList("关于年度盘点的通知", "合同管理培训安排")));
+        center.findViewById(R.id.tv_noread).performClick();
+        // The unread tab no longer lists notice 90, leaving only the seeded unread notice, so the
+        // notice moved between the tabs instead of being copied.
+        waitFor("the unread notices after reading", () -> rows(lv, R.id.tv_title).equals(Arrays.asList("新版本上线说明")));
     }
 
     @Test
@@ -110,12 +140,11 @@
         ChartListActivity list = openModule("admin", "统计分析", ChartListActivity.class);
         ListView lv = list(list);
         waitFor("the reports", () -> rows(lv, R.id.tv_name).equals(Arrays.asList("月度销售报表", "库存周转报表")));
-        tapRow(lv, R.id.tv_name, "库存周转报表");
-        ShowWebViewActivity page = start(ShowWebViewActivity.class);
-        assertEquals("库存周转报表", ((Toolbar) page.findViewById(R.id.tool_bar)).getTitle().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The second report row maps to report id 2 on the server.
-        assertEquals("http://127.0.0.1:" + server.port() + "/report/2.html", url);
-        assertTrue(load(url).contains("库存周转报表"));
+        // Each report row maps to its own report id on the server: the first row to 1, the second
+        // to 2.
+        openReport(lv, "月度销售报表", 1);
+        // After going back the list shows both reports again, so the next row can be tapped.
+        waitFor("the reports again", () -> rows(lv, R.id.tv_name).equals(Arrays.asList("月度销售报表", "库存周转报表")));
+        openReport(lv, "库存周转报表", 2);
     }
 }
